Photos saved to the gallery on Android 10 and above can end up sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and record in EXIF how it should be turned. Our copy is re-encoded from the raw pixels and that record is lost, so a portrait shot that looks right in its source file lies on its side in Pictures. Please make the stored copy appear the way the source is meant to be viewed, for every standard EXIF orientation including the mirrored ones. Images without an orientation should be stored as they are today.

The gallery copy is not a byte copy. The code decodes the file with `BitmapFactory.decodeFile` and then compresses the resulting bitmap at quality 100 into the stream of the new row. `decodeFile` returns the pixels in stored order and takes no notice of the EXIF orientation tag. `Bitmap.compress` then writes a fresh image with no EXIF data at all. The first step ignores the instruction to turn the picture and the second discards it, so no viewer can put it right afterwards.

I see three ways to fix this. One is to copy the source bytes unchanged, which would keep all the EXIF data. That also drops the re-encoding the file describes as its job, and an image whose content does not match the chosen PNG or JPEG type would then be stored under the wrong type. Another is to write the orientation into the media row, but the file itself would still lack the tag, and a later scan or an export would probably lose it. The third is to turn the pixels before compressing. That works for both output formats and for any viewer, and it leaves the row handling alone, so I choose it.

The orientation comes from the platform's `android.media.ExifInterface`, opened on the same `filePath`, with `ORIENTATION_NORMAL` as the default when the tag is absent. A small private function takes the decoded bitmap and the path, builds a `Matrix` for the tag value and returns a transformed bitmap. For a normal, undefined or unknown value it hands back the bitmap it was given, so ordinary images are compressed from exactly the same pixels as now and pay for no second bitmap. The function's signature and its callers are not affected.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright. Today the result is a 4000 by 3000 image without a tag, shown on its side. With the rotation of 90 degrees it becomes 3000 by 4000, and the stored pixel at (0, 0) lands at (2999, 0), the top right corner, which is what the tag asks for. The same file with orientation 1 comes out at 4000 by 3000 both before and after.

The mirrored values need care because the order of operations matters. For transpose, a point (x, y) must end at (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally after that gives (y, x). For transverse, rotating by 270 degrees gives (y, -x) and the same flip gives (-y, -x), as required. `Bitmap.createBitmap` shifts the result back to a zero origin, so I need no translation. All eight cases map whole pixels onto whole pixels, so I pass `false` for filtering and nothing gets blurred.

Failures keep their present route. If decoding yields null, the code now throws when `compress` is called on it; with the new step it throws on entry to the helper, whose parameter is non-null, and the surrounding `catch` logs it just the same. An `IOException` from opening the EXIF data lands in that `catch` too, though a file that cannot be opened could hardly have been decoded a moment earlier. The real cost is memory: a turned photo briefly needs a second bitmap of the same pixel count. I accept that, since it only happens when the picture really has to be turned.

A test on a device should store a small image with four differently coloured corners once for each orientation value from 1 to 8, read the result back through the gallery, and check its dimensions and corner colours. PNG suits the helper best because JPEG smears colours, while at least one full run should use a tagged JPEG. A file with no tag should keep its size and corner positions. The header comment also describes the steps, so it has to mention the turn.

@@ -1,8 +1,8 @@
 /*
  * Copies an image file into the shared Pictures collection through MediaStore, working on the IO
  * dispatcher. It picks PNG or JPEG from the file extension and inserts a pending row. It then
- * re-encodes the decoded bitmap at quality 100 into that row's stream and clears the pending flag
- * so the image becomes visible.
+ * turns the decoded bitmap upright by the file's EXIF orientation, re-encodes it at quality 100
+ * into that row's stream and clears the pending flag so the image becomes visible.
  */
 package com.draratix.android.sdk.utility
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -51,7 +53,8 @@
         val fileOutputStream: OutputStream? = contentResolver.openOutputStream(insertUri)
         fileOutputStream.use {
             val bitmap = BitmapFactory.decodeFile(filePath)
-            bitmap.compress(compressFormat, 100, it!!)
+            // compress() writes no EXIF data, so the orientation has to be applied to the pixels.
+            uprightBitmap(bitmap, filePath).compress(compressFormat, 100, it!!)
         }
         // The values are cleared so the update changes only IS_PENDING and does not resend the
         // name, type or path.
@@ -62,3 +65,32 @@
         DraraTixLog.e("Exception when trying to store a picture (Q and Above)", e)
     }
 }
+
+/**
+ * Function for turning a decoded photo the way its EXIF orientation says it should be viewed
+ * @param bitmap pixels decoded from the file, in stored order
+ * @param filePath local file path the EXIF orientation is read from
+ * @return the turned bitmap, or the given one if there is nothing to turn
+ */
+private fun uprightBitmap(bitmap: Bitmap, filePath: String): Bitmap {
+    val matrix = Matrix()
+    val orientation = ExifInterface(filePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
